After someone asks for the code to be sent again, the resend button is meant to stay disabled for the full wait. If the screen is recreated during that time, for example by rotating the device, the wait is forgotten and another message can be requested at once. Please carry the remaining wait over to the recreated screen, without restarting it or sending anything.

Today resendCode disables resendButton, posts an EnableButtonRunnable for 30000 ms later and starts a BindPhoneTask. The wait therefore exists only as the enabled state of one view and one pending message on one activity's handler. Android does not keep a view's enabled flag in its saved state, and onCreate does nothing with savedInstanceState to make up for that. A recreated screen therefore comes up with whatever state the layout gives the button, presumably enabled, and VerificationCodeClickListener can call resendCode again straight away.

What has to survive is the moment the wait ends. I want to record it when the wait starts, write it out in onSaveInstanceState and resume from it at the end of onCreate. Saving only the number of milliseconds left would be simpler, but time spent between destruction and recreation would not count, so someone returning after a long absence would still have to wait. An end time handles both cases. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Resuming must not go through resendCode, since that would start another BindPhoneTask and probably send another message. Disabling the button, noting the end time and scheduling the runnable therefore belong in a small private method that takes a delay. resendCode passes the full delay and then starts its task as before, while onCreate passes only what is left. The resumed wait gets its own EnableButtonRunnable built for the new activity, because the earlier one holds the old instance and cannot be expected to help the new button.

Suppose resend is pressed when elapsedRealtime is 100000 and the device is rotated at 110000. At present the 30000 ms wait is lost with the old screen. With the change the saved end time is 130000, so the new screen disables the button and schedules its release 20000 ms later. If the screen is instead recreated at 135000, the difference is -5000 and the button is left alone. A second rotation during the wait works the same way, since resuming records the end time again.

The value is saved only while the button is disabled. If something else has already enabled it, perhaps the task after a failure, which still has to be checked, a rotation should not take that away. With nothing saved, getLong returns 0 and the remainder is not positive, so a screen recreated with no wait running behaves as it does now, and a first launch with a null bundle skips the step. A test should pin down that recreating mid-wait leaves the button disabled for the remainder only, that recreating after the end leaves it enabled, and that neither case starts a BindPhoneTask.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +43,21 @@
     private Handler handler;
     View resendButton;
 
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // SystemClock.elapsedRealtime() value at which the current resend wait ends.
+    private long resendAllowedAt;
+
+    /** Disables the resend button and schedules it to be enabled after the given delay. */
+    private void startResendWait(long delayMillis) {
+        resendButton.setEnabled(false);
+        resendAllowedAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(new EnableButtonRunnable(this), delayMillis);
+    }
+
     final void resendCode() {
-        resendButton.setEnabled(false);
         // RESEND_DELAY_SECONDS of 30 becomes 30000 ms; the long cast makes the multiplication
         // happen in long arithmetic.
-        handler.postDelayed(new EnableButtonRunnable(this), (long) RESEND_DELAY_SECONDS * 1000);
+        startResendWait((long) RESEND_DELAY_SECONDS * 1000);
         BindPhoneTask task = new BindPhoneTask(this);
         task.execute();
     }
@@ -114,5 +125,24 @@
 
         resendButton.setOnClickListener(new VerificationCodeClickListener(this));
         countdownView.setOnClickListener(new VerifyCodeClickListener(this));
+
+        if (savedInstanceState != null) {
+            // Resume a wait that was running when the previous instance was destroyed. Without
+            // a saved value getLong gives 0, so nothing remains.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means that no wait is running any more.
+        if (!resendButton.isEnabled()) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 }
